The video home screen forgets which "my videos" tab the user had open. When the screen is rebuilt, for example after a rotation, someone reading purchased live courses lands back on the recommended tab and has to find their place again. Please keep the selected tab, and the video or live choice under purchased courses, across a rebuild. A data reload should leave an open tab alone on screen, without the recommendations reappearing beside it. If the user turns out to be signed out, the screen should return to the recommended tab.

The selection on this screen lives in two plain integers, currentTab and currentType, and in the state of the views that the tab handler has already switched. Neither outlives the fragment instance. The comment in the tab handler says that currentTab starts at 0, so a rebuilt fragment begins on the recommended tab whatever was open before. Nothing around onCreateView uses the savedInstanceState argument for the selection: initContentView builds the views, pageName is set, and the view is returned.

There is a second, quieter form of the same problem. If only the view is destroyed and the same fragment object builds a new one, the integers survive but the widgets do not. The tab adapter is a fresh local object each time the header is built, so it knows nothing of the old choice. With currentTab still 1, the test currentTab != position is false for a tap on position 1, and the tap on the recently played tab is swallowed even though its panel has not been opened in the new view. Saving the values is therefore not enough; the new views have to be brought into line with them.

I want the two integers written out in onSaveInstanceState and read back right after initContentView, when every widget exists. Rows and totals do not belong in the bundle: they come from the server, may be stale by the time the screen returns, and are probably requested again as soon as the activity is ready. Two small integers are all that describes where the user was.

Restoring goes into its own method, restoreSelection, rather than a simulated tap. Calling the click handler would hit its guard against the selected tab, and I would have to lie about currentTab to get past it. Moving the whole handler body into a shared method is tempting, but the handler decides the more and empty views from rows and totals, and those are exactly what is missing at restore time. The restore only needs to pick the panel, the type buttons and the highlight, and for purchased courses it can lean on switchType, which already attaches the right adapter.

The highlight is why tabAdapter has to become a field. Today it is a local variable in the header setup, reachable only from there and from the listener declared beside it. As a field it can be told its position from the restore and from the data binding as well. The listener keeps working, since the name simply resolves to the field.

Take a user on purchased courses with live selected, so currentTab is 2 and currentType is 1. Under the present lines a recreated fragment starts at 0, and the user must tap the third tab and then the live button again. Under the new lines the bundle carries 2 and 1; restoreSelection hides the recommendations, shows the my-video panel and the type row, calls switchType(1), and moves the highlight to position 2. With currentTab at 0 the method returns early and the initial layout is left as it was built, while a remembered type of 1 is still there for the next visit to purchased courses.

The empty and more views need care. Right after a rebuild the adapters hold nothing, so switchType would show the empty view, telling the user they own no courses while the answer is still on its way. I hide both views at the end of the restore and let the binding decide them once the my-info part of the response arrives. If the request fails, the panel is blank rather than wrong, which I prefer.

The tab bar also has to be visible after a restore. Any saved selection other than 0 was made by tapping that bar, but it is otherwise shown only once the binding has found a stored user with a non-empty uid. Without showing it early, a failed first request could leave an open panel with no way back to the recommendations, so restoreSelection turns it on and the binding corrects it if needed.

The binding itself needs two adjustments. When columns arrive it probably makes the recommendation view visible without asking which tab is open, so the first response after a restore would undo half of it. In the signed-in branch I hide that view again whenever currentTab is not 0. That also settles an ordinary reload made while another tab is open, which runs through the same code.

The signed-out branch is where hiding the recommendations would do harm. That branch hides the tab bar, so a user who has signed out with currentTab at 1 would be left with neither recommendations nor tabs. I move the selection back to 0 there, hide the panel and the empty view, and reset the highlight. The recommendation view keeps whatever visibility the binding has just given it. currentType is left alone, because it has no effect until purchased courses are opened again.

Two comments would become untrue. One in the binding claims that the visible tab does not change during a bind, which no longer holds for a signed-out user; the one in the handler about the first tap on the recommended tab being ignored holds only when nothing was restored. I correct both. As for callers, IndexActivity obtains this fragment through newInstance() with no arguments, and that stays valid. It still has to be checked that the activity lets its fragment manager bring the old instance back, because a brand new fragment receives no bundle and opens on the recommended tab.

A test should recreate the screen with tab 2 and type 1 selected and assert that the panel, the type row, the live button and the highlight all match before any response arrives. It should then bind a response with columns for a signed-in user and check that the recommendations stay hidden. A third case binds with no stored user and expects tab 0 with the panel closed. Rebuilding only the view on the same instance with tab 1 open is worth its own case, since no bundle may be involved there at all.

@@ -124,6 +124,13 @@
     private TvRecordAdapter recordAdapter;
     private MyVideoAdapter liveVideoAdapter;
     private MyVideoAdapter videoAdapter;
+    private MyVideoTabAdapter tabAdapter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps currentTab and currentType.
+     */
+    private static final String STATE_CURRENT_TAB = "tv_current_tab";
+    private static final String STATE_CURRENT_TYPE = "tv_current_type";
 
     private ScoreIndexBean.MyInfo myInfo;
 
@@ -246,7 +253,7 @@
         tabManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         myVideoTabRecycler.setLayoutManager(tabManager);
         myVideoTabRecycler.addItemDecoration(new HLineItemDecoration(indexActivity, 40, false));
-        MyVideoTabAdapter tabAdapter = new MyVideoTabAdapter();
+        tabAdapter = new MyVideoTabAdapter();
         myVideoTabRecycler.setAdapter(tabAdapter);
 
         // The order of these labels fixes the tab indices that the click handler, the more button
@@ -281,8 +288,9 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the tab that is already selected does nothing; because currentTab
-                // starts at 0, the first tap on the recommended tab is ignored.
+                // A tap on the tab that is already selected does nothing; currentTab starts at 0
+                // unless restoreSelection brought back another tab, so a first tap on the
+                // recommended tab is usually ignored.
                 if (currentTab != position) {
                     currentTab = position;
 
@@ -434,6 +442,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentview = inflater.inflate(R.layout.fragment_tv, null);
         initContentView(contentview);
+        // The new views start on the recommended tab, so the earlier selection is applied to them.
+        restoreSelection(savedInstanceState);
         // pageName is inherited from BaseIndexFragment.
         pageName = "视频";
         return contentview;
@@ -615,6 +625,48 @@
         contentRecycler.smoothScrollToPosition(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; rows and totals come back with the next index response.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Applies the saved tab and type to freshly created views. Without a bundle the fields keep
+     * their values, which covers a view that is rebuilt for the same fragment instance.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        }
+        if (currentTab == 0) {
+            return;
+        }
+
+        // The tab bar is shown at once so the user can leave the tab even if the reload fails.
+        recommendTabBar.setVisibility(View.VISIBLE);
+        columnRecommandView.setVisibility(View.GONE);
+        myVideoLayout.setVisibility(View.VISIBLE);
+        if (currentTab == 2) {
+            //我购买的课程
+            orderTypeView.setVisibility(View.VISIBLE);
+            switchType(currentType);
+        } else {
+            //最近播放
+            orderTypeView.setVisibility(View.GONE);
+            myVideoListRecycler.setAdapter(recordAdapter);
+        }
+        // No rows are loaded yet, so the more and empty views wait for bindIndexData.
+        myVideoMoreView.setVisibility(View.GONE);
+        myVideoEmptyView.setVisibility(View.GONE);
+        tabAdapter.setSelectPosition(currentTab);
+    }
+
     private void switchType(int type) {
         // Only types 0 and 1 change the views; any other value only updates currentType.
         currentType = type;
@@ -735,9 +787,20 @@
         // The my-video tab bar is shown only for a stored user with a non-empty uid.
         if(user!=null && CommonUtils.isNotEmpty(user.getUid())){
             recommendTabBar.setVisibility(View.VISIBLE);
-
+            // A reload must not bring the recommendations back beside an open my-video tab.
+            if(currentTab != 0){
+                columnRecommandView.setVisibility(View.GONE);
+            }
         }else{
             recommendTabBar.setVisibility(View.GONE);
+            // Without the tab bar no other tab can be left, so the selection returns to the
+            // recommended content.
+            if(currentTab != 0){
+                currentTab = 0;
+                myVideoLayout.setVisibility(View.GONE);
+                myVideoEmptyView.setVisibility(View.GONE);
+                tabAdapter.setSelectPosition(0);
+            }
         }
 
         // The separator line and a top margin of 20 are removed only when both live lists and the
@@ -770,8 +833,9 @@
                 liveVideoAdapter.setNewData(myInfo.getLivelist().getRows());
                 liveTotal = myInfo.getLivelist().getTotal();
             }
-            // The visible tab does not change during a bind, so its more and empty views are
-            // recomputed from the new data using the same rules as the tab handler and switchType.
+            // currentTab is settled by now (a signed-out user is back on tab 0), so the more and
+            // empty views of that tab are recomputed from the new data using the same rules as the
+            // tab handler and switchType.
             if(currentTab == 0){
                 //推荐内容
                 if(recommendTabBar.getVisibility()==View.GONE){
